When a link or notification opens a feed item, a secret or the secret notices, the main screen stays on whatever tab was showing. Going back from the item then lands on an unrelated list. The main screen should bring forward the tab the opened item belongs to.

`openFromIntent` turns the "activityType" and "activityContent" extras into a target intent and starts it. It never touches the tabs. `onCreate` calls `showTab(0)` before routing, and `onNewIntent` leaves `currentTab` alone. So a secret opened from a push while the user sits on the contacts tab returns, on back, to contacts rather than to the secrets list. Feed and secret items clearly belong to tabs 0 and 2 of `TAB_TAGS`. Profiles, topics and group chats have no tab of their own, so those types should keep the current tab.

I want a local `tab` that starts at `currentTab`. The feed and secret cases set it only where they actually build a target, and the secret-notice case sets it too. After the switch, `showTab(tab)` runs just before `startActivity`, and only when there is a target. That keeps the documented rule that an unknown type or empty content opens nothing beyond this screen, including no tab change. `showTab` already returns early when the index equals `currentTab`, so no guard is needed.

I considered calling `showTab` directly inside each case. That would switch tabs even when the id turns out invalid, and it spreads the side effect. Two named constants for the tab indexes keep the cases readable and tie them to the order of `TAB_TAGS`.

On first creation, `showTab(0)` has only committed its transaction, which has not run yet, so a type 2 link then adds the `SecretFragment` but finds no feed fragment by tag to hide. From `onNewIntent`, the support `FragmentActivity` probably clears its saved-state flag in `super.onNewIntent`, so committing there should be safe. That still has to be checked on a device that was backgrounded.

Some examples, starting from the contacts tab (index 1). Type 4 with "15" today opens `SecretContentActivity` and stays on tab 1; with the change it shows tab 2 first. Type 4 with "3000000000" opens nothing both before and after, and the tab stays 1. Type 101 with "42" opens the profile and keeps tab 1 in both versions. A test should pin these cases, plus type 3 switching to tab 0.

@@ -59,6 +59,9 @@
      * are found again by these tags.
      */
     private static final String[] TAB_TAGS = {"tab_feed", "tab_contact", "tab_secret"};
+    /** Indexes into TAB_TAGS of the tabs a link or a notification can bring forward. */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_SECRET = 2;
     private static final String CURRENT_TAB_KEY = "current_tab";
 
     private View tabsView;
@@ -182,6 +185,9 @@
         String content = intent.getStringExtra("activityContent");
         // Only the topic case uses this; the numeric cases rely on parseId giving more than 0.
         boolean hasContent = !TextUtils.isEmpty(content) && !"0".equals(content);
+        // The tab shown under the opened item, so going back lands on the list it belongs to;
+        // types without a tab of their own keep the current one.
+        int tab = currentTab;
         Intent target = null;
         switch (type) {
             case TYPE_SECRET_NOTICE:
@@ -189,12 +195,14 @@
                 // NoticeActivity gets the type passed on, with a flag marking a new notice.
                 target.putExtra("activityType", type);
                 target.putExtra("activityNotificationNew", true);
+                tab = TAB_SECRET;
                 break;
             case TYPE_FEED:
                 long feedId = parseId(content);
                 if (feedId > 0) {
                     target = new Intent(this, FeedContentActivity.class);
                     target.putExtra("feedId", feedId);
+                    tab = TAB_FEED;
                 }
                 break;
             case TYPE_SECRET:
@@ -204,6 +212,7 @@
                 if (secretId > 0 && secretId <= Integer.MAX_VALUE) {
                     target = new Intent(this, SecretContentActivity.class);
                     target.putExtra("secretId", (int) secretId);
+                    tab = TAB_SECRET;
                 }
                 break;
             case TYPE_PROFILE:
@@ -227,6 +236,8 @@
                 break;
         }
         if (target != null) {
+            // The tab changes only when something opens; showTab ignores the tab already shown.
+            showTab(tab);
             startActivity(target);
         }
     }
